Building an AgpSummary without statistics means writing out null for all eleven of them, as Empty does today, which buries the counts that matter. It should be enough to state the reading and episode counts. Existing construction and the contents of Empty must stay the same.

The constructor of AgpSummary takes eleven nullable statistics, from mean through p90 plus min and max, and none of them has a default value. Null already means that the statistic is absent, and the comment on min says so directly. Because the constructor does not know this, Empty has to pass null eleven times over three lines, and any other summary without statistics would have to repeat the same list.

I want the declaration to carry that meaning, so each of the eleven parameters defaults to null and Empty names only its counts. I considered giving the counts a default of 0 as well, which would shrink Empty further, but I decide against it. A forgotten highCount would then read as a real zero, whereas a forgotten statistic reads as absent. The nullable statistics do lose something too: a builder that forgets gmiPercent now compiles and yields null. I accept that because null is a value every reader of these properties already has to handle.

Compatibility is simple, since the parameter names, types and order do not change. The summarize function constructs an AgpSummary, and whatever it passes today, by name or by position, still binds to the same parameters. The four episode counts come after the statistics and stay required, so a call that leaves statistics out has to name those episode counts, as Empty already does.

For Empty, mean, p25 and max are null under the present lines because the call says so, and they are null afterwards because the defaults supply it. For a summary given only its counts, say count = 5 with inRangeCount = 5 and every other count 0, the present constructor rejects the call for its missing arguments. Afterwards it compiles, and median and min are null. A test should compare Empty with an instance that passes every argument explicitly, and should check that a summary given only its counts has all eleven statistics null.

@@ -13,18 +13,18 @@
     val inRangeCount: Int,
     val highCount: Int,
     val veryHighCount: Int,
-    val mean: Double?,
-    val sd: Double?,
-    val cvPercent: Double?,
-    val gmiPercent: Double?,
-    val median: Double?,
-    val p25: Double?,
-    val p75: Double?,
-    val p10: Double?,
-    val p90: Double?,
+    val mean: Double? = null,
+    val sd: Double? = null,
+    val cvPercent: Double? = null,
+    val gmiPercent: Double? = null,
+    val median: Double? = null,
+    val p25: Double? = null,
+    val p75: Double? = null,
+    val p10: Double? = null,
+    val p90: Double? = null,
     /** Minimum / maximum reading; null when there is no data. */
-    val min: Int?,
-    val max: Int?,
+    val min: Int? = null,
+    val max: Int? = null,
     val level2Episodes: Int,
     val level1Episodes: Int,
     val nightLevel2Episodes: Int,
@@ -58,9 +58,6 @@
         val Empty = AgpSummary(
             count = 0,
             veryLowCount = 0, lowCount = 0, inRangeCount = 0, highCount = 0, veryHighCount = 0,
-            mean = null, sd = null, cvPercent = null, gmiPercent = null,
-            median = null, p25 = null, p75 = null, p10 = null, p90 = null,
-            min = null, max = null,
             level2Episodes = 0, level1Episodes = 0, nightLevel2Episodes = 0, nightLevel1Episodes = 0,
         )
     }
